The raw-text branch of the payment dependency factory (selector 14) reads a fixed list of raw resources. If any one of those IDs cannot be opened, for example because a build variant leaves a resource out, the whole branch throws and returns nothing, even though the other texts are fine. I want an opt-in way to build the factory so that missing resources are passed over and the texts that exist are still returned, in their usual order. The current behaviour must stay the default, and existing construction with a container and selector must keep working unchanged.

Today the branch for selector 14 takes the container's Context and walks a hard-coded array of thirty-one resource IDs. For each one it calls getResources().openRawResource, reads the stream into a String and appends that text to a first list. Afterwards a second pass copies over only the texts whose length is greater than zero. The comment inside the loop already states the weak spot: openRawResource throws Resources.NotFoundException for an unknown ID, and that aborts the whole case with no partial result. So one absent resource discards thirty good ones.

That is a real gap for a branch whose whole purpose is to collect whatever texts are available. The empty-text filter at the end shows the intent. The caller wants the usable texts, and an empty resource is already treated as "nothing to contribute". A resource that is missing entirely is the same kind of "nothing to contribute" from the caller's point of view, yet it is handled far more harshly.

I do not want to change the default, though. Some caller may rely on the exception to notice a broken resource set, and the current comments document the abort as intended behaviour. So this should be an option fixed when the factory instance is created, not a change in what selector 14 always does. The instance already carries two public final fields, arity and container, that shape what e() produces. A third public final boolean, skipMissingResources, fits that pattern directly.

The factory is constructed through the two-argument constructor. AppComponent builds many instances as CloseUtils.lazy(new DependencyFactory2(this, n)), so that constructor has to keep its signature and its behaviour. I make it delegate to a new three-argument constructor, passing false. The three-argument constructor does what the old one did, super(0) and the two field assignments, and also stores the flag. The class comment about super(0) giving the lambda zero parameters stays true, because super(0) is still the only super call.

I considered tying the option to the selector, for example by giving "skip missing" its own arity value past 28. That would collide with the default branch. The file's comments say any value outside 0 to 28 falls to default, and arity 29 is used to build the ActiveSessionProvider. Encoding a behavioural flag into the selector would also muddy the one job that field has. A separate boolean is clearer and cannot change which branch runs.

The other alternative is to catch the exception around the whole case and return whatever has been collected so far. That would silently drop every resource after the first missing one, and the result would depend on where the gap sits in the array. Catching per ID keeps every readable text, in ID order, whatever the position of the missing entry.

Inside the loop, only the open call moves into its own try. A catch of Resources.NotFoundException checks the flag. When the flag is off, it rethrows the same exception object, so a caller sees exactly the exception type and message it sees today. When the flag is on, it continues to the next ID. The reading block is left as it is: the try, the catch of Throwable with its nested try/finally, and the s0.C_2.o call on success. A failure while reading an opened stream still propagates. The option is about resources that do not exist, not about masking I/O or decoding failures.

A Java detail matters here. openRawResource is now assigned inside a try, and it must be definitely assigned before the reading block uses it. The catch either throws or continues and never completes normally, so the compiler treats the variable as assigned after the try. No dummy initial value is needed, and no null check can sneak in.

With a fourth level of nesting, the case 14 body starts to dominate e(). It is already by far the longest branch and the only one that does I/O. I move it into a private method, readRawTexts, and case 14 becomes a single return of its result. The method keeps the same local names, the same ID array in the same order, the same sizing of the first list from e1.l_2.W(resourceIds), and the same length filter. The return type is the raw ArrayList the case returned before, and e() still returns it as Object. The rest of the switch is untouched.

Several comments become false or incomplete and need updating. The file header says case 14 returns the non-empty texts, and it now also describes the default abort and the opt-in skipping. The comment on the ID array said the returned list keeps the ID order "minus empty texts", and it now also mentions missing resources when skipping. The comment saying the first list receives exactly one text per ID is only true without the option, so it now says so and explains what happens with skipping. I keep the note about NotFoundException aborting the case, reworded as the behaviour when the option is off.

Here is an example with values. Suppose the fifth ID in the array, 2131689508, has no raw resource in the build, and two of the other thirty resources are empty. Under the present lines, the first four streams are opened and read, then the fifth openRawResource throws Resources.NotFoundException, and e() returns nothing. With the new lines and skipMissingResources false, the outcome is the same exception. With the flag true, the fifth ID is passed over, the first list holds thirty texts, the filter drops the two empty ones, and twenty-eight strings are returned in ID order.

A second example: when every resource exists, both settings behave the same as today. All thirty-one texts are read and the empty ones are dropped. With no empty resources, thirty-one strings come back. The flag only changes anything when an open fails with NotFoundException.

Edge cases. If every ID is missing and the flag is on, the method returns an empty ArrayList rather than throwing. That is consistent with the filter already being able to return an empty list when every text is empty. The flag has no effect on any other selector, because only case 14 opens raw resources. The new field is public final like its siblings, so it is fixed at construction and safe to read from whichever thread forces the lazy value. No caller builds an arity-14 instance through AppComponent's lazy fields, so the instance that reads raw texts is probably created elsewhere, and that call site still has to be checked and switched to the three-argument constructor where skipping is wanted.

A test should pin down four things. First, the two-argument constructor leaves skipMissingResources false. Second, with the flag off, a Context whose Resources throws NotFoundException for one ID makes e() on selector 14 throw that same exception. Third, with the flag on, the same Context yields the other texts in array order, with empty texts still removed. Fourth, a stream that opens but fails while being read still propagates even when the flag is on.

@@ -3,12 +3,15 @@
  * its collaborators from a shared AppComponent container. Each branch reads what it needs through
  * the container's getValue() holders and passes the results to a constructor, so the container
  * must be able to supply those entries whenever e() runs. Case 14 is different: it reads a fixed
- * list of raw resources through the container's Context and returns the non-empty texts. Any arity
- * outside 0 to 28 falls to the default branch.
+ * list of raw resources through the container's Context and returns the non-empty texts. By default
+ * a resource ID that cannot be opened aborts case 14; an instance built with skipMissingResources
+ * set passes over such IDs and returns the texts it could read. Any arity outside 0 to 28 falls to
+ * the default branch.
  */
 package app.payment;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -29,11 +32,26 @@
      * share one container.
      */
     public final AppComponent container;
+    /**
+     * Only read by case 14. When false, a raw resource ID that does not exist makes e() throw
+     * Resources.NotFoundException; when true, that ID is passed over and the other texts are
+     * still returned in ID order.
+     */
+    public final boolean skipMissingResources;
 
     public DependencyFactory2(AppComponent container, int arity) {
+        this(container, arity, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets case 14 pass over raw resources that do not
+     * exist instead of aborting. The flag has no effect on any other arity.
+     */
+    public DependencyFactory2(AppComponent container, int arity, boolean skipMissingResources) {
         super(0);
         this.arity = arity;
         this.container = container;
+        this.skipMissingResources = skipMissingResources;
     }
 
     @Override
@@ -166,47 +184,8 @@
                         logger
                 );
             case 14:
-                // Reads every raw resource as text and keeps the non-empty ones
-                Context context3 = this.container.context;
-                // Thirty-one resource IDs in a fixed order; the returned list keeps this order,
-                // minus empty texts.
-                Iterable resourceIds = kotlin.collections.ArraysKt.asList(new Integer[]{
-                        2131689534, 2131689535, 2131689536, 2131689509, 2131689508, 2131689517, 2131689518,
-                        2131689521, 2131689522, 2131689523, 2131689524, 2131689519, 2131689520, 2131689526, 2131689530,
-                        2131689531, 2131689532, 2131689525, 2131689527, 2131689528, 2131689529, 2131689510, 2131689511,
-                        2131689513, 2131689514, 2131689515, 2131689516, 2131689512, 2131689533, 2131689537, 2131689538
-                });
-                // The first list receives exactly one text per ID, in ID order.
-                ArrayList arrayList = new ArrayList<>(e1.l_2.W(resourceIds));
-                for (Number resourceId : (Iterable<Number>) resourceIds) {
-                    // openRawResource throws Resources.NotFoundException for an unknown ID, which
-                    // aborts the whole case with no partial result.
-                    InputStream openRawResource = context3.getResources().openRawResource(resourceId.intValue());
-                    String text;
-                    try {
-                        r1.h_2.d(openRawResource, "stream");
-                        text = J1.a_2.u(new InputStreamReader(openRawResource, z1.a_2.a));
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } finally {
-                            s0.C_2.o(openRawResource, th);
-                        }
-                    }
-                    // On success the same call receives null instead of a Throwable, so each
-                    // stream reaches s0.C_2.o exactly once.
-                    s0.C_2.o(openRawResource, null);
-                    arrayList.add(text);
-                }
-                ArrayList arrayList3 = new ArrayList();
-                // Keeps only texts of non-zero length; for example, if 2 of the 31 resources are
-                // empty, 29 strings are returned.
-                for (Object obj : arrayList) {
-                    if (((String) obj).length() > 0) {
-                        arrayList3.add(obj);
-                    }
-                }
-                return arrayList3;
+                // Reads every raw resource as text and keeps the non-empty ones; see readRawTexts.
+                return readRawTexts();
             case 15:
                 r1.h_2.e((EmptyHolder) container.userAuthorizationStatusRepository.getValue(),
                         "userAuthorizationStatusRepository");
@@ -283,4 +262,61 @@
                 return new ActiveSessionProvider(sessionManager3);
         }
     }
+
+    /**
+     * Reads every raw resource as text and keeps the non-empty ones, in ID order. With
+     * skipMissingResources set, an ID that has no raw resource is passed over; otherwise its
+     * Resources.NotFoundException aborts the read with no partial result.
+     */
+    private ArrayList readRawTexts() {
+        Context context3 = this.container.context;
+        // Thirty-one resource IDs in a fixed order; the returned list keeps this order, minus
+        // empty texts and, when skipping, minus resources that do not exist.
+        Iterable resourceIds = kotlin.collections.ArraysKt.asList(new Integer[]{
+                2131689534, 2131689535, 2131689536, 2131689509, 2131689508, 2131689517, 2131689518,
+                2131689521, 2131689522, 2131689523, 2131689524, 2131689519, 2131689520, 2131689526, 2131689530,
+                2131689531, 2131689532, 2131689525, 2131689527, 2131689528, 2131689529, 2131689510, 2131689511,
+                2131689513, 2131689514, 2131689515, 2131689516, 2131689512, 2131689533, 2131689537, 2131689538
+        });
+        // Without skipping, the first list receives exactly one text per ID, in ID order; with
+        // skipping, a missing ID contributes nothing and the remaining texts keep their order.
+        ArrayList arrayList = new ArrayList<>(e1.l_2.W(resourceIds));
+        for (Number resourceId : (Iterable<Number>) resourceIds) {
+            InputStream openRawResource;
+            try {
+                openRawResource = context3.getResources().openRawResource(resourceId.intValue());
+            } catch (Resources.NotFoundException notFound) {
+                // Without the option the exception escapes unchanged and aborts the whole read
+                // with no partial result.
+                if (!this.skipMissingResources) {
+                    throw notFound;
+                }
+                continue;
+            }
+            String text;
+            try {
+                r1.h_2.d(openRawResource, "stream");
+                text = J1.a_2.u(new InputStreamReader(openRawResource, z1.a_2.a));
+            } catch (Throwable th) {
+                try {
+                    throw th;
+                } finally {
+                    s0.C_2.o(openRawResource, th);
+                }
+            }
+            // On success the same call receives null instead of a Throwable, so each opened
+            // stream reaches s0.C_2.o exactly once.
+            s0.C_2.o(openRawResource, null);
+            arrayList.add(text);
+        }
+        ArrayList arrayList3 = new ArrayList();
+        // Keeps only texts of non-zero length; for example, if all 31 resources exist and 2 are
+        // empty, 29 strings are returned.
+        for (Object obj : arrayList) {
+            if (((String) obj).length() > 0) {
+                arrayList3.add(obj);
+            }
+        }
+        return arrayList3;
+    }
 }
